The clerk select screen is covered by one long scenario, so the first failing step hides every later one. It also leaves gaps. The loaded list and the restored list are checked only by row count, just one search is tried, and no clerk is tapped while the list is narrowed. Nothing checks straight after the stopped clerk's refusal that the screen stays open with nobody handed back. Please cover listing, searching, tapping in a narrowed list and refusal as separate cases that check which clerks are shown, keep every present check, and report clearly when a row to tap is missing.

The single method `clerksAreListedFilteredCheckedAndHandedBack` inserts three clerks, waits for the list, searches, clears the search and then taps the clerks in turn. Each step depends on the one before it. If the search misbehaves, the method stops there and says nothing about whether a stopped clerk is still refused. I want the steps that can stand alone to fail alone.

The listing check is weaker than it looks. The wait is `rows(screen).size() == 3`, and the same condition is used after the search is cleared. A list showing 02100.001 twice and 02100.003 once has size 3 and satisfies it. The later taps catch a missing row only by accident. Comparing the clerk codes gives 02100.001, 02100.001, 02100.003 against the expected three, and that fails where the fault is.

I don't want that comparison to fix the order of the rows. Nothing in the present checks says what order the screen promises, and `tap` looks its row up rather than relying on a position. So the new `codes` helper takes the part of each row before the first space, sorts the result and returns it. The constant `ALL` holds the three codes in sorted order. A duplicate or a missing clerk still shows up, while a change of row order doesn't break the test.

Only one search is tried today, the one that leaves 02100.002. I want each of the three clerks to be found by the first character of the name, including the stopped one. Running searches back to back exposes a trap in waiting on the count. When the list goes from 02100.001 to 02100.003, its size is 1 before and after, so a wait on size 1 could end while the old row is still there. The `search` helper therefore waits for the codes themselves, then asserts them, so a mismatch is reported with both lists.

The assertion that the narrowed row reads as code plus name stays exactly where it is, after the search for 02100.002. The helper compares codes only, so without that line the name shown in the row would go unchecked. The order of the searches is chosen so that this one comes last and the existing assertion still fits.

The larger gap is tapping while the search is active. All present taps happen after the search field is cleared. A click handler that used the row position against the full list would pass every one of them, because then the two lists are the same. In daily use a clerk is probably searched for first and tapped afterwards, so that is the path worth pinning down.

One narrowed tap isn't enough to prove this without knowing the order of the full list. If the chosen clerk happened to be first there as well, position 0 would be right by luck. I use two: narrow to 02100.003 and tap, then narrow to 02100.001 and tap. Both sit at position 0 of a one-row list, yet at most one of them can be first in the full list. A handler reading the full list would act on the same clerk both times, and at least one of the two expected toasts would not come.

The expected answers are ones the scenario already relies on. Tapping 02100.003 gives "业务员02100.003已经停用" at once, and tapping 02100.001 gives a toast containing "被限制使用" after a wait. The case then clears the search and taps 02100.003 again, expecting the first message once more. By then the latest toast is the blocked one, so that last assertion can't pass on a leftover message.

`tap` needs two small improvements. It passes `rows(screen).indexOf(row)` straight to `getChildAt`. For a row that isn't listed the index is -1, no child comes back, and `performClick` ends in a null pointer failure that doesn't say which clerk was wanted. The new lines walk the rows until one starts with the given text and assert that one was found, so the failure reads "not listed: " followed by that text.

Matching on the start of the row also lets a case pass only a code such as "02100.001". The existing calls pass the whole row text, which still matches itself, so they behave as before. The codes all have the same length and differ in the last digit, so none is a prefix of another and the match is unambiguous among these clerks.

For the refusals I keep the sequence in one method on purpose. It shows something separate cases wouldn't: after a stopped clerk and a blocked clerk are turned away, the same open screen still answers the next choice. The checks that the screen isn't finishing and that "user" is empty currently follow only the blocked clerk. I move them into `assertNobodyHandedBack` and call it after the stopped clerk too, with an `idle()` on the main looper first so that a finish posted by the tap has a chance to run. It also checks that all three codes are still listed.

There is a reason the empty "user" check isn't spread over the other cases. The bundle is reached through `ZRouter.getInstance()`, a shared instance, and it may well keep its content from one test method to the next. If one method handed a clerk back and another expected null, the result could depend on which ran first. So only the refusal sequence taps 02100.002, and its null checks come before that tap. The narrowed-list case settles for the toasts and for the screen not finishing.

Splitting the scenario means the three clerks are inserted once per method instead of once for the class. I turn the opening of the old method into `openWithClerks`, which inserts them, waits for three rows and returns the screen, so every case starts from the same state. This rests on each test beginning with an empty clerk table. That is probably so, given that the wait for exactly three rows already assumes no clerks are left from elsewhere, but it is the first thing to confirm when the class runs as a whole.

I considered leaving the long method intact and adding cases beside it. That would keep the count-only waits and have two places describing the same search. Dividing it keeps each existing assertion once, under a name that says what it protects. The two descriptive comments also need to mention narrowed taps, and the header should say that the clerks are inserted for each case.

@@ -1,8 +1,9 @@
 /*
  * Opens the clerk select screen through ZRouter, with a StubServer running and the user-owe switch
- * on, and checks the listing, search filtering and what a tap does for each clerk. Three clerks
- * are inserted, one with enable set to 0. Tapping that one is refused with a toast at once, while
- * taps on the other two wait on an answer from the server. The clerk reported as blocked leaves
+ * on, and checks the listing, search filtering, taps in a narrowed list and what a tap does for
+ * each clerk. Three clerks are inserted for each case, one with enable set to 0. Tapping that one
+ * is refused with a toast at once, while taps on the other two wait on an answer from the server.
+ * The clerk reported as blocked leaves
  * the screen open with nothing in the bundle. The clerk that is only warned is handed back under
  * "user", and the screen finishes.
  */
@@ -47,15 +48,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * 业务员切换: the downloaded clerks are listed and filtered; a stopped clerk and one whose account
  * the server stand-in reports as owing are refused, any other is handed back under "user".
+ * A tap in a narrowed list acts on the clerk shown there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserSelectTest {
+
+    /** The codes of all inserted clerks, in sorted order. */
+    private static final String[] ALL = {"02100.001", "02100.002", "02100.003"};
 
     private StubServer server;
 
@@ -116,6 +122,16 @@
         return user;
     }
 
+    /** The clerk codes of the listed rows, sorted, so that no check rests on the row order. */
+    private static List<String> codes(Activity screen) {
+        List<String> codes = new ArrayList<>();
+        for (String row : rows(screen)) {
+            codes.add(row.substring(0, row.indexOf(' ')));
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
     private static List<String> rows(Activity screen) {
         RecyclerView list = screen.findViewById(com.brivitro.pdaunity.base.R.id.recyclerView);
         // Exact 480 by 4000 specs give the list a fixed size, so it binds its rows before they are
@@ -132,12 +148,36 @@
 
     private static void tap(Activity screen, String row) {
         RecyclerView list = screen.findViewById(com.brivitro.pdaunity.base.R.id.recyclerView);
-        // The row is found by its "code name" text, so it must currently be laid out.
-        list.getChildAt(rows(screen).indexOf(row)).performClick();
-    }
-
-    @Test
-    public void clerksAreListedFilteredCheckedAndHandedBack() throws Exception {
+        // The row is found by its "code name" text or by its code alone, so it must currently be
+        // laid out.
+        List<String> rows = rows(screen);
+        int index = 0;
+        while (index < rows.size() && !rows.get(index).startsWith(row)) {
+            index++;
+        }
+        assertTrue("not listed: " + row, index < rows.size());
+        list.getChildAt(index).performClick();
+    }
+
+    /** Types into the search field and waits until exactly the clerks with these codes are listed. */
+    private static void search(Activity screen, String text, String... expected) throws Exception {
+        ((EditText) screen.findViewById(R.id.edt_search)).setText(text);
+        // Waits on the codes, as the number of rows can be the same before and after a search.
+        waitFor(() -> codes(screen).equals(Arrays.asList(expected)));
+        assertEquals(Arrays.asList(expected), codes(screen));
+    }
+
+    /** After a refusal the screen stays open with its list, and nothing is under "user". */
+    private static void assertNobodyHandedBack(Activity screen) {
+        // Lets anything the tap has posted run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNull(ZRouter.getInstance().getBundle().get("user"));
+        assertEquals(Arrays.asList(ALL), codes(screen));
+    }
+
+    /** Inserts the three clerks and returns the screen once it lists them. */
+    private static Activity openWithClerks() throws Exception {
         DatabaseManager.get(NewUserInfoTable.class).insertInTx(Arrays.asList(
                 user("02100.001", "张伟", 1), user("02100.002", "李娜", 1), user("02100.003", "王强", 0)));
 
@@ -147,25 +187,69 @@
         // The stopped clerk is still listed, so the loaded list holds all three.
         waitFor(() -> rows(screen).size() == 3);
 
-        ((EditText) screen.findViewById(R.id.edt_search)).setText("李");
+        return screen;
+    }
+
+    @Test
+    public void everyDownloadedClerkIsListedOnce() throws Exception {
+        assertEquals(Arrays.asList(ALL), codes(openWithClerks()));
+    }
+
+    @Test
+    public void searchNarrowsTheListAndClearingItRestoresAll() throws Exception {
+        final Activity screen = openWithClerks();
+
+        search(screen, "张", "02100.001");
+        // A stopped clerk is found like any other.
+        search(screen, "王", "02100.003");
         // Filtering by one name character leaves only clerk 02100.002.
-        waitFor(() -> rows(screen).size() == 1);
+        search(screen, "李", "02100.002");
         assertEquals(Arrays.asList("02100.002 李娜"), rows(screen));
-        ((EditText) screen.findViewById(R.id.edt_search)).setText("");
-        waitFor(() -> rows(screen).size() == 3);
+        search(screen, "", ALL);
+    }
+
+    @Test
+    public void tapInNarrowedListActsOnTheClerkShown() throws Exception {
+        final Activity screen = openWithClerks();
+
+        // Both clerks are tapped as the only row. At most one of them is first in the full list,
+        // so a tap that went by the full list would give a wrong answer for the other.
+        search(screen, "王", "02100.003");
+        tap(screen, "02100.003");
+        assertEquals("业务员02100.003已经停用", toast());
+
+        search(screen, "张", "02100.001");
+        tap(screen, "02100.001");
+        waitFor(() -> toast().contains("被限制使用"));
+        assertTrue(toast(), toast().contains("被限制使用"));
+
+        // With the search cleared, a tap goes by the full list again.
+        search(screen, "", ALL);
+        tap(screen, "02100.003");
+        assertEquals("业务员02100.003已经停用", toast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * The only case that hands a clerk back: the router is shared between the cases, so the checks
+     * for an empty "user" are kept here, ahead of that last tap.
+     */
+    @Test
+    public void refusedClerksLeaveTheScreenOpenForAnotherChoice() throws Exception {
+        final Activity screen = openWithClerks();
 
         // a stopped clerk is refused at once
         tap(screen, "02100.003 王强");
         // The refusal toast is checked at once, with no wait, and names the clerk code.
         assertEquals("业务员02100.003已经停用", toast());
+        assertNobodyHandedBack(screen);
 
         // the server reports this clerk's account as blocked: the screen stays, no one is handed back
         tap(screen, "02100.001 张伟");
         // The server's answer arrives asynchronously, so the test waits for the toast.
         waitFor(() -> toast().contains("被限制使用"));
         assertTrue(toast(), toast().contains("被限制使用"));
-        assertFalse(screen.isFinishing());
-        assertNull(ZRouter.getInstance().getBundle().get("user"));
+        assertNobodyHandedBack(screen);
 
         // below the guard amount only warns: the clerk is handed back
         tap(screen, "02100.002 李娜");
